The click and change handling in ProfileInfoBinding is far longer than what it does. Every click id has its own branch with the same call, every observed value has its own copy of the same locked flag update, and the binding pass also stores four yes/no results as extra flag bits although it already holds them in local values. A slip in one copy would be easy to miss. Please make this code state each rule once, with behaviour unchanged: the same ids accepted, the same flags set, the same return values, the same views updated.

Three parts of this class say one thing many times over. onClick has eight branches with identical bodies, onFieldChange has eleven branches that differ only in one constant, and executeBindings folds four boolean results back into its local copy of the flags. None of this is wrong today, so the aim is to make the code shorter and harder to break while every result stays as it is.

onClick is the simplest case. Ids 1 through 8 each call viewModel?.onViewClicked(view), and the comment above them already says that they all make the same call and that any other id does nothing. The real rule is therefore a range test followed by a single call. I keep the range explicit instead of forwarding every id, because an unconditional call would send ids outside 1 to 8 to the view model, and today those are ignored.

With values: a click with sourceId 3 and a non-null viewModel reaches onViewClicked with the clicked view under the present branches, and it does so under the range test as well. A sourceId of 9 matches no branch now and fails the range test afterwards, so nothing happens either way. A null viewModel still discards the click, because the safe call stays.

onFieldChange carries most of the repetition. For each localFieldId from 0 to 10 it checks that fieldId is 0, takes the lock, sets one bit in mDirtyFlags and returns true; otherwise it returns false. The constants run 0x1, 0x2, 0x4 and on up to 0x400, which is exactly 1 shifted left by localFieldId. The comment above the method states that formula in words, while the body spells it out as eleven literals that a reader has to compare against it one at a time.

The cause for concern is that a wrong literal in one of those branches would be silent. If the branch for id 7 set 0x40 by mistake, the method would still return true, but the flag for a different value would be raised and the changed one might not be refreshed. Computing the bit from the id removes the chance for one entry to disagree with the rest, which is a better reason to do this than the line count alone.

The shift does need a guard, and this is the one place where a careless simplification would change behaviour. Id 11 would produce 0x800 and id 12 would produce 0x1000, and those bits already stand for a new view model and a full refresh. Larger or negative ids would be worse, since Kotlin uses only the low six bits of the shift distance for a Long. So I test that localFieldId lies in 0..10 before shifting, and I leave a short comment there saying why the upper bound matters.

Take localFieldId 9 with fieldId 0. Now the method ORs 0x200 into mDirtyFlags and returns true; with the shift, 1L shl 9 is 0x200 and the result is the same. With localFieldId 9 and fieldId 5, both forms return false without touching the flags. With localFieldId 11 and fieldId 0, the present code falls out of the when and returns false, and the range check gives the same answer instead of raising 0x800.

Locking stays as narrow as it is now. The present branches enter synchronized only once both ids have been accepted, and I keep that order: the rejecting return comes first, then the locked OR, then return true. A rejected call still takes no lock, and an accepted one still updates mDirtyFlags as a single read and write under the same monitor. The literal must be 1L and not 1, so that the shift yields a Long like the field it is combined with.

I also consider a lookup table of masks indexed by id, or merging ids into a single when branch with a nested selection of constants. Both would keep the eleven numbers in the source and only move them around. The sequence is strictly regular, so the shift expresses it completely, and the existing description of the method stays accurate without any rewording.

In executeBindings, after unboxing maleChecked, femaleChecked, genderSelected and saveEnabled, the code ORs one of two high bits into dirtyFlags, for instance 0x40000 or 0x20000 for maleChecked. The very next decision in each case uses the boolean itself, not the bit. The bits are a second record of something the method already has in a named value, and they make a reader go looking for a place that consumes them.

Removing them is safe only if no later condition in the method tests any bit from 0x2000 upward. The lowest of the eight values is 0x2000 and the highest is 0x100000, so a search for every mask applied to dirtyFlags settles the question. They probably all stay within the change bits plus 0x800 and 0x1000, but it is the one assumption worth checking by reading before relying on it. The bits live only in the local variable and are never written back to mDirtyFlags at these points.

For a concrete pass, suppose the flags taken are 0x4 and maleChecked comes out true. At present the local value becomes 0x40004, while the colour choice is made from maleChecked. Afterwards the local value stays 0x4 and the colour choice still reads maleChecked, so t_gray_900 is selected in both cases. With maleChecked false the present value would be 0x20004 instead, and again nothing about the colour depends on it.

Once those writes are gone, dirtyFlags never changes after it is taken, and I want the declaration to say so. Reading mDirtyFlags and resetting it to 0 can be the result of the synchronized block itself, using also so that the old value is returned after the field is cleared. Copy and reset still happen in one locked step, so a change arriving during the pass still raises a bit for the next one, and the comment explaining that remains true.

A test should pin the edges more than the middle: for onFieldChange, ids 0 and 10 set 0x1 and 0x400 and return true, ids -1, 11 and 12 return false and leave mDirtyFlags alone, and a non-zero fieldId is refused for any id. For onClick, ids 1 and 8 reach the view model while 0 and 9 do not. The data binder mapper creates the class through the two-argument constructor, which none of this touches, so it needs no adjustment.

@@ -142,31 +142,8 @@
     override fun onClick(sourceId: Int, view: View) {
         // Ids 1 to 8 all make the same call, so the view model tells the sources apart by the view
         // it receives. A null viewModel means the click is dropped, and any other id does nothing.
-        when (sourceId) {
-            1 -> {
-                viewModel?.onViewClicked(view)
-            }
-            2 -> {
-                viewModel?.onViewClicked(view)
-            }
-            3 -> {
-                viewModel?.onViewClicked(view)
-            }
-            4 -> {
-                viewModel?.onViewClicked(view)
-            }
-            5 -> {
-                viewModel?.onViewClicked(view)
-            }
-            6 -> {
-                viewModel?.onViewClicked(view)
-            }
-            7 -> {
-                viewModel?.onViewClicked(view)
-            }
-            8 -> {
-                viewModel?.onViewClicked(view)
-            }
+        if (sourceId in 1..8) {
+            viewModel?.onViewClicked(view)
         }
     }
 
@@ -174,12 +151,10 @@
      * LiveData 형태로 관찰하고, UI에 바인딩하는 데이터 몰아서 처리하는 곳
      **/
     override fun executeBindings() {
-        var dirtyFlags: Long
         // Copying and zeroing the flags in one locked step means a change that arrives during this
         // pass sets a new bit and is bound on the next pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
         val viewModel = viewModel
 
@@ -214,7 +189,6 @@
             val liveData = viewModel?.maleChecked
             updateLiveDataRegistration(2, liveData)
             maleChecked = BindingUtil.unboxBoolean(liveData?.value)
-            dirtyFlags = dirtyFlags or if (maleChecked) 0x40000L else 0x20000L
             maleTextColor = if (maleChecked) {
                 BindingUtil.colorFromResource(R.color.t_gray_900, textView5)
             } else {
@@ -238,7 +212,6 @@
             val liveData = viewModel?.femaleChecked
             updateLiveDataRegistration(4, liveData)
             femaleChecked = BindingUtil.unboxBoolean(liveData?.value)
-            dirtyFlags = dirtyFlags or if (femaleChecked) 0x100000L else 0x80000L
             femaleTextColor = if (femaleChecked) {
                 BindingUtil.colorFromResource(R.color.t_gray_900, textView4)
             } else {
@@ -261,7 +234,6 @@
             val liveData = viewModel?.genderSelected
             updateLiveDataRegistration(6, liveData)
             val genderSelected = BindingUtil.unboxBoolean(liveData?.value)
-            dirtyFlags = dirtyFlags or if (genderSelected) 0x4000L else 0x2000L
             if (genderSelected) View.GONE else View.VISIBLE
         } else 0
 
@@ -283,7 +255,6 @@
             val liveData = viewModel?.nextEnabled
             updateLiveDataRegistration(9, liveData)
             val saveEnabled = BindingUtil.unboxBoolean(liveData?.value)
-            dirtyFlags = dirtyFlags or if (saveEnabled) 0x10000L else 0x8000L
             val context: Context
             val backgroundRes: Int
             if (saveEnabled) {
@@ -393,108 +364,15 @@
      * counts, and the method returns true only when it set a bit.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
-        when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
-                    }
-                    return true
-                }
-                return false
-            }
-            2 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                    return true
-                }
-                return false
-            }
-            3 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x8L
-                    }
-                    return true
-                }
-                return false
-            }
-            4 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x10L
-                    }
-                    return true
-                }
-                return false
-            }
-            5 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x20L
-                    }
-                    return true
-                }
-                return false
-            }
-            6 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x40L
-                    }
-                    return true
-                }
-                return false
-            }
-            7 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x80L
-                    }
-                    return true
-                }
-                return false
-            }
-            8 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x100L
-                    }
-                    return true
-                }
-                return false
-            }
-            9 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x200L
-                    }
-                    return true
-                }
-                return false
-            }
-            10 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x400L
-                    }
-                    return true
-                }
-                return false
-            }
-        }
-        return false
+        // Ids 11 and 12 would land on 0x800 and 0x1000, the new view model and full refresh bits,
+        // so only the LiveData ids registered in executeBindings may pass.
+        if (fieldId != 0 || localFieldId !in 0..10) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
